Bills hold their amount, month and ids only as raw text, so every screen has to work out what that text means. Some parse the amount before adding it up, and others trim the month before showing it. Nothing on the bill says which bills belong together. A bill should give its amount as a number and its month without stray spaces. A list of bills should be separable by customer and service, in its existing order, and each part should be totalled. Bills with no customer or service id must never be merged. The existing getters, setters and JSON keys must keep behaving as they do today.

The class is a pure carrier at present. Its header comment says that amounts, months and ids stay Strings as received and that the accessors only pass values through, and getBillAmount, getBillMonth and getCustomerId do exactly that: each returns its field. That suits the JSON side, but it means the bill never says what its own text means. Anyone who wants a number, a clean month or a notion of which bills belong together has to build it outside.

The cost already appears among the callers. ListBillPaymentAdapter runs Long.parseLong on the amount and trims the month before putting a word in front of it. BillPaymentFragmentDetail parses each amount into a running sum, UIV3BillPaymentFragmentDetail uses Long.valueOf for the same job, and UIV3BillDetail trims the month again. These are small steps, but each one is a separate decision about how the same text is read, and they can drift apart.

The first need is one reading of the amount. I want amountValue() to trim the text and hand it to Long.parseLong. Take a billAmount of "50000 " with a trailing space. Today getBillAmount() returns those six characters, and a direct Long.parseLong on them throws NumberFormatException. With the new method the result is 50000. For the ordinary text "150000" both routes give 150000, so a caller that moves over sees no difference on clean data.

I do not want a missing or unreadable amount to become zero. This is money somebody is about to pay, and a silent zero would make a total look complete when it is not. The trimming helper passes null along, and Long.parseLong(null) throws NumberFormatException, which is what a direct parse does now. Text such as "12.5" or an empty string fails the same way. The method's comment should state this, because a method that returns long otherwise looks as if it always succeeds.

The month is simpler. monthValue() returns the trimmed text and stays null when there is no month, so " 03/2019 " reads as "03/2019". I do not try to turn it into a date: nothing here fixes the format, and the callers only ever display it as text. Splitting it into month and year would rest on a guess.

Next comes the question of which bills belong together. The header calls this one bill for a customer and service, so those two ids are the natural key, and sharesAccountWith compares exactly those. It compares trimmed text, for the same reason as the amount. The region id could arguably be part of the key too. I leave it out because the description of the class does not treat it as part of what identifies a bill; whether customer ids can repeat across regions still has to be checked with whoever owns the service.

Missing ids need a firm rule. If two nulls counted as equal, all bills for one service without a customer id would fall into one group and be added up as though one person owed them. So sameText answers true only when the left side is present and not empty after trimming. As a consequence, a bill without an id does not share an account even with itself, which looks odd in isolation but is the safe answer here: in the grouping each such bill simply stands alone.

groupByAccount then walks the list once and compares each bill with the first bill of each group found so far. That is sound because the relation is plain equality of two trimmed texts, so matching the first member means matching all of them. Groups come out in order of first appearance, and bills keep their order within a group. A LinkedHashMap with a joined key would also work, but it would need a separator that cannot occur in an id and a special path for missing ids. A customer's bill list is probably short, so the nested loop is cheap enough.

As a worked case, take three bills for service "7": customer "A01" with "150000", customer " A01" with "50000 ", and customer "B02" with "20000". Today the raw getters give "A01" and " A01", which are not equal as strings, and the second amount cannot be parsed directly. With the new methods there are two groups, the first holding two bills and totalling 200000, the second holding one and totalling 20000.

The naming matters because Jackson inspects this type. A public no-argument method called getAmount would be picked up as a property and would add a key to whatever JSON is written from a bill. amountValue and monthValue have no get or is prefix, sharesAccountWith takes a parameter, and the two list operations are static, so none of them looks like a property. That seems better than a getter carrying an ignore annotation, which a later change could easily forget. I put the reason in the header, where the sentence about accessors has to be narrowed to getters and setters anyway.

One side effect deserves a check. The Serializable import suggests that bills are also serialized by Java itself, and new public methods change the version id computed by default if none is declared. If bills only travel between screens of the running app, as is probably the case, that is harmless; if some are kept on disk across app updates, it needs attention before release. No field is added, so the data in a bill stays the same.

Tests should pin down the padded and plain amount, the exception for a null amount, and the trimmed and null month. For the grouping they should cover the three-bill case above, interleaved customers to prove the order, two bills with null customer ids ending up in separate groups, and an empty list giving no groups and a total of 0. One more should write a bill as JSON and confirm that no key for the amount or month values appears beyond those written now. Moving the callers over can follow separately, since their present calls keep working.

@@ -2,12 +2,15 @@
  * Describes one bill for a customer and service as read with Jackson 1.x, whose @JsonProperty
  * annotations map upper-case keys such as BILL_AMOUNT and CUSTOMER_ID onto camel-case fields.
  * Amounts, months and ids all stay Strings as received, and MONTH_DETAILS becomes a list of
- * MonthDetail entries. VnptService groups a list of these objects, and the accessors only pass
- * values through.
+ * MonthDetail entries. VnptService groups a list of these objects, and the getters and setters
+ * only pass values through. The remaining methods interpret that text: amount as a number, month
+ * without padding, and which bills share a customer and service. Their names carry no get or is
+ * prefix, so that Jackson does not take them for further JSON properties.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,13 +37,64 @@
     @JsonProperty("SERVICE_NAME")
     private String serviceName;
 
+    /**
+     * Splits bills into one list per customer and service. Groups appear in the order of their
+     * first bill, and bills keep their order within a group. A bill without a customer or
+     * service id always forms a group of its own.
+     */
+    public static List<List<BillDetail>> groupByAccount(List<BillDetail> bills) {
+        List<List<BillDetail>> groups = new ArrayList<>();
+        for (BillDetail bill : bills) {
+            List<BillDetail> target = null;
+            for (List<BillDetail> group : groups) {
+                if (group.get(0).sharesAccountWith(bill)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(bill);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the amounts of the given bills; fails like amountValue() if one is unreadable.
+     */
+    public static long totalAmount(List<BillDetail> bills) {
+        long total = 0;
+        for (BillDetail bill : bills) {
+            total += bill.amountValue();
+        }
+        return total;
+    }
+
 
     public String getBillAmount() {
         return billAmount;
     }
 
+    /**
+     * The bill amount as a number, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if the amount is missing or not a whole number
+     */
+    public long amountValue() {
+        return Long.parseLong(trimmed(billAmount));
+    }
+
     public String getBillMonth() {
         return billMonth;
+    }
+
+    /**
+     * The bill month without surrounding spaces, or null if there is none.
+     */
+    public String monthValue() {
+        return trimmed(billMonth);
     }
 
     public String getCustomerAddress() {
@@ -49,6 +103,14 @@
 
     public String getCustomerId() {
         return customerId;
+    }
+
+    /**
+     * Whether both bills are for the same customer and service. Missing ids never match.
+     */
+    public boolean sharesAccountWith(BillDetail other) {
+        return sameText(customerId, other.customerId)
+                && sameText(serviceId, other.serviceId);
     }
 
     public String getCustomerName() {
@@ -106,4 +168,13 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    private static boolean sameText(String left, String right) {
+        String text = trimmed(left);
+        return text != null && !text.isEmpty() && text.equals(trimmed(right));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
